The home hot card only copes with complete data. A timer card with no time left shows neither a countdown nor any text under its title, even when it has a subtitle. A card with fewer than two goods ignores the goods it does have and keeps whatever an earlier card left there, so wrong products can appear.

Make the card show what it has: the subtitle once no time is left, with that row still hidden if the subtitle is empty, and each available goods item. Goods slots without an item should be hidden without shifting the other. Complete cards must look as they do now.

The card has two spots where incomplete data is dropped instead of shown. In the timer branch, setData hides descTv as soon as isTimerType() is true, and only afterwards asks whether getTimerTime() is greater than zero. When it is not, salesTimerFti is hidden as well. Nothing in that path ever looks at the subtitle, so the row under the title ends up empty although the bean may carry text for it.

The goods part has an all-or-nothing condition: the list must be non-null and hold at least two entries, otherwise none of the four goods views is touched. That has two consequences. A single goods item is never displayed, and whatever the views held before stays on screen. The second is the worse one, because the card's title and click listener already belong to the new bean while the pictures and prices belong to the old one.

This matters because the view is meant to be filled repeatedly. HomeHotGoodsViewHolder calls setData on a top and a bottom card, and a view holder is probably rebound as the home page refreshes or scrolls. So stale goods are a realistic outcome whenever a later bean has fewer items than the one before it, not just a theoretical one.

Take a timer bean with time 0 and the subtitle "Back tomorrow". Today descTv goes to GONE, the check 0 > 0 fails, salesTimerFti goes to GONE, and the user sees no text in either place. With the fallback, the timer is still hidden, but the subtitle is non-empty, so descTv receives "Back tomorrow" and becomes visible. With time 3600 the first branch is taken as before: the description is hidden and the timer gets "3600".

An empty subtitle on such a card needs a decision. Making descTv visible with no text would probably reserve a blank line, which gains nothing, so I keep it GONE in that case, exactly what happens now. I use TextUtils.isEmpty because it covers null and the empty string together. I do not extend that rule to ordinary cards: they set descTv visible and write the subtitle regardless, and changing that could move their layout for no reason connected with this need.

For goods, consider a bean with one item priced "9.90" on a card that previously showed two items. At present size() is 1, the condition size() >= 2 is false, and both old pictures and both old prices remain. Handling each slot by its index gives a different result: index 0 is below the size, so the left slot loads the new picture and shows "9.90", while index 1 is not below the size, so the right slot is hidden. A null or empty list hides both slots, which is the honest result for a card without goods.

I could keep the condition and add an else branch that clears everything, but that would still discard a perfectly good single item. I could also write separate branches for zero, one and two items, which would repeat the image and price calls. One private method, given the bean, an index and the two views of a slot, expresses the rule once and is called for left and right in the same order as the existing calls. Passing the bean rather than the list also avoids having to name the goods element type, which these lines never mention.

Hidden slots use INVISIBLE rather than GONE. The two slots presumably share the width of the card, and GONE could let the remaining picture stretch or slide across, depending on the layout. INVISIBLE keeps the space, so the left item stays where users expect it. Because a slot may have been hidden by an earlier bean, the method also has to set both views back to VISIBLE when an item exists; leaving that out would make a reused card lose its second item permanently.

For a card with two or more goods nothing changes in what is loaded: the same pictures, the same transparent placeholder, the same radius of 12 and the same prices. The signature of setData stays as it is, so both calls in the view holder work without being touched, and the click listener is still replaced each time. One thing I leave alone is a countdown that reaches zero while the card is on screen. The fallback is decided when setData runs, and reacting later would depend on what the timer view offers, which would have to be checked first.

Tests should bind one view several times in sequence, since the faults show up in reuse. Two goods, then one, then two again pins down that the right slot disappears and returns with new content; a null list afterwards should hide both. For the timer row, time 0 with a subtitle should show the text, time 0 with an empty subtitle should show neither view, and a following bean with positive time should hide the text again. The comments about the missing description and the untouched goods views become false, so they are reworded or dropped along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page card with a title, then either a subtitle or a countdown timer, and two
- * goods with image and price, and makes the whole card clickable. The constructor inflates the
+ * Renders a home-page card with a title, then either a subtitle or a countdown timer, and up to
+ * two goods with image and price, and makes the whole card clickable. A timer card with no time
+ * left falls back to its subtitle, and a slot without goods is hidden. The constructor inflates the
  * layout into this view and binds the annotated fields, so setData can only work after
  * construction. Each setData call rewrites the views from the bean and replaces the click
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
             return;
         }
         titleTv.setText(bean.getTitle());
-        // Timer cards hide the description, and the timer shows only when the remaining time is
-        // positive, so a time of 0 leaves the card with neither a description nor a timer.
+        // Timer cards hide the description while the remaining time is positive. With no time left
+        // the timer is hidden and the subtitle, if there is one, takes its place.
         if (bean.isTimerType()) {
             descTv.setVisibility(GONE);
             if (bean.getTimerTime() > 0){
@@ -72,23 +74,49 @@
                 salesTimerFti.setBgColor(Color.parseColor("#FC3533"));
             }else {
                 salesTimerFti.setVisibility(GONE);
+                showTimerFallback(bean);
             }
         } else {
             descTv.setVisibility(VISIBLE);
             salesTimerFti.setVisibility(GONE);
             descTv.setText(bean.getSubTitle());
         }
-        // With a null list or fewer than two goods the goods views are left as any earlier call
-        // set them.
-        if (bean.getGoods()!=null && bean.getGoods().size()>=2){
-            ImageLoader.loadImageFitRounded(leftGoodsIv, bean.getGoods().get(0).getPic(), R.mipmap.ic_transparent, 12);
-            leftPriceTv.setText(bean.getGoods().get(0).getSalesPrice());
-            ImageLoader.loadImageFitRounded(rightGoodsIv, bean.getGoods().get(1).getPic(), R.mipmap.ic_transparent, 12);
-            rightPriceTv.setText(bean.getGoods().get(1).getSalesPrice());
-        }
+        // Each slot is filled or hidden on its own, so nothing from an earlier call stays visible.
+        showGoods(bean, 0, leftGoodsIv, leftPriceTv);
+        showGoods(bean, 1, rightGoodsIv, rightPriceTv);
         // A new listener holding this view and the current bean is set on every call, replacing
         // the previous one.
         setOnClickListener(new HomeHotClickListener(this,bean));
     }
 
+    /**
+     * Shows the subtitle on a timer card that has no time left. An empty subtitle keeps the
+     * description hidden, so the card gets no blank line.
+     */
+    private void showTimerFallback(HomeHotInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getSubTitle())) {
+            descTv.setVisibility(GONE);
+            return;
+        }
+        descTv.setText(bean.getSubTitle());
+        descTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one goods slot with the goods at the given index, or hides the slot when the bean has
+     * no goods there. A hidden slot keeps its space so that the other one does not move.
+     */
+    private void showGoods(HomeHotInfoBean bean, int index, ImageView goodsIv, RmbTextView priceTv) {
+        if (bean.getGoods() == null || index >= bean.getGoods().size()) {
+            goodsIv.setVisibility(INVISIBLE);
+            priceTv.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier call may have hidden the slot.
+        goodsIv.setVisibility(VISIBLE);
+        priceTv.setVisibility(VISIBLE);
+        ImageLoader.loadImageFitRounded(goodsIv, bean.getGoods().get(index).getPic(), R.mipmap.ic_transparent, 12);
+        priceTv.setText(bean.getGoods().get(index).getSalesPrice());
+    }
+
 }
